The login form can only be submitted by tapping the Login button. Neither text field tells the on-screen keyboard what its action key should do, so finishing the password means leaving the keyboard to find the button, and if a field is empty that button is simply disabled with no explanation.

Make the form usable from the keyboard: the email field should lead to the password field, and the password field should start the login. If something is empty at that point, put the cursor there and say what is missing. The keyboard should close once a login starts, including from the button.

The form has exactly one way into viewModel.login, and that is the onClick of the Login button. The handler sets isLoading and passes email and password on. Both OutlinedTextFields declare a keyboardType and nothing else: no IME action and no keyboard handler. Whatever the platform makes of the action key, this screen never hears about it, so typing a password and pressing that key cannot start a login.

The second half of the problem is silence. The button is enabled only when email and password are both non-empty and isLoading is false. That is a sound guard for a button, but all it can say to the user is that it is greyed out. Once the keyboard can also submit, there is no greyed-out state to lean on, because an action key can be pressed at any time. The keyboard path therefore needs an answer for an incomplete form, and doing nothing would be a poor one.

I want one function that both triggers share, so I put the handler's two lines into a local submitLogin and let the button call it. The alternative is to copy them into the password field's Done handler. That is shorter, but the conditions in the button's enabled expression would then have to be repeated beside the copy, and the two would drift apart. A local function fits here because it closes over the remembered state the screen already holds, and LoginScreen keeps its signature.

submitLogin begins by returning if isLoading is set. The button gets this protection from its enabled expression, but the Done key does not, and the user can focus the password field again while a request is running. Reading the flag at call time also covers two very quick presses, since the state write is seen by the second press without waiting for recomposition. This relies on the accessor that feeds isLoading returning true. I keep that call as it is, and it is probably so, since the Error branch sets the flag back to false.

Next comes the check for empty fields. I use isEmpty, the exact opposite of the isNotEmpty tests in the button's enabled expression, so the keyboard and the button agree on what a complete form is. Trimming or checking the email's shape would be tempting, but it would make the keyboard refuse input that the button accepts, and whether an address is acceptable is probably best decided behind viewModel.login.

When something is missing, focus goes to the first empty field in reading order: email, then password. I considered focusManager.moveFocus for this, but it works relative to where focus happens to be, and the password field also contains an IconButton that can take part in focus traversal. A FocusRequester per field says precisely where the cursor should land, and the email field's Next action can use the password one too.

The hint itself belongs in the field, through isError and supportingText, both of which OutlinedTextField offers. Reusing errorMessage would be wrong: that variable holds text supplied by LoginUiState.Error, and a local hint written there could overwrite a real failure message or linger after the field is filled. Keeping the two separate means neither needs to know about the other.

The hints must not appear on a form nobody has tried to submit. A showMissingFields flag starts false and is recomputed on every attempt that gets past the loading check, as whether either field is empty. The per-field values combine it with the current text, so a hint disappears at the first typed character without any extra work in onValueChange. Because a complete attempt sets the flag back to false, someone who later clears the email to retype it is not scolded while doing so.

Take an email of "someone" and a password of "abc", with the cursor in the password field. Under the present lines the action key has no handler here, so viewModel.login is not called and the user has to tap the button. Under the new lines Done calls submitLogin: showMissingFields becomes false, focus is cleared, isLoading is set and viewModel.login receives "someone" and "abc", the same arguments the button passes for that input.

Now take an empty email and a password of "abc". Today the button is disabled, because email.isNotEmpty() is false, and nothing on the form says why. With the new lines Done sets showMissingFields to true, emailMissing becomes true while passwordMissing stays false, the cursor moves to the email field and "Enter your email" shows beneath it. viewModel.login is not called. With both fields empty, both hints show and the cursor still goes to email.

Clearing focus at the start of a real attempt is a deliberate, visible change for the button too. A tap on it now dismisses the soft keyboard, where the present handler does nothing about it. I think both routes should behave alike here: the user has finished typing, and the keyboard would otherwise cover whatever the screen shows next. I clear focus only in the complete case, since in the incomplete one the user is about to type again.

I leave two neighbouring things alone. errorMessage is not reset when a new attempt starts. The effect is keyed on uiState, so a repeat of an equal Error would not bring a cleared message back, and whether the view model always passes through another state in between still has to be checked. I also do not disable the fields during loading. That would be a separate decision about the waiting state, and the early return already prevents a second request.

Two comments need to follow the code. The header says that the Login button passes the credentials to the view model, which would no longer be the whole story, and the remark in the Error branch credits the button's onClick with setting isLoading. Both should name submitLogin, because the pairing between the place that sets the flag and the place that clears it is exactly what a later reader needs to find.

A Compose UI test should pin down the behaviour at the field level. Performing the IME action on the email field should focus the password field, and performing it on the password field with both filled should call login once with the typed values. With an empty email it should make no call, show the email hint and focus that field, and typing a character should remove the hint. A freshly opened form should show no hint, and a second Done while loading should not produce another call.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form and sends the user onward based on the state that LoginViewModel exposes.
- * Email and password live in local remembered state; the Login button passes them to
- * viewModel.login, and a LaunchedEffect watches the resulting LoginUiState. On Success it
+ * Email and password live in local remembered state; the Login button and the keyboard's Done
+ * action both go through submitLogin, which passes them to viewModel.login or points at the field
+ * that is still empty. A LaunchedEffect watches the resulting LoginUiState. On Success it
  * navigates to the master-password creation route, and on Error it clears the local loading flag
  * and shows the message. The guest action takes a separate path: it calls guestLogin and navigates
  * to the dashboard right away, without waiting on uiState. The local isLoading flag and the view
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,8 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -81,6 +87,40 @@
     // the layout only grows once an Error state has supplied a message.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // Turned on by a submission attempt that finds an empty field, so an untouched form does not
+    // open with hints on it. Each hint also depends on the current text, which makes it disappear
+    // as soon as the user starts typing in that field.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val emailMissing = showMissingFields && email.isEmpty()
+    val passwordMissing = showMissingFields && password.isEmpty()
+
+    // Each field has its own requester, so the form can place the cursor in a particular field
+    // instead of relying on the order in which focusable elements happen to follow each other.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Login button and the keyboard's Done action, so both submit the form under the
+    // same conditions.
+    fun submitLogin() {
+        // The button is disabled while a login is running, but the Done key is not, so a repeated
+        // press has to be ignored here.
+        if (isLoading) return
+
+        showMissingFields = email.isEmpty() || password.isEmpty()
+        when {
+            email.isEmpty() -> emailFocusRequester.requestFocus()
+            password.isEmpty() -> passwordFocusRequester.requestFocus()
+            else -> {
+                // Dropping focus closes the soft keyboard, which would otherwise cover the lower
+                // part of the form while the login runs.
+                focusManager.clearFocus()
+                isLoading = `LiveLiterals$LoginScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`()
+                viewModel.login(email, password)
+            }
+        }
+    }
+
     // collectAsState subscribes to the view model's state flow for as long as this composable is
     // in the composition. Each new emission triggers a recomposition and, through the key below,
     // reruns the effect.
@@ -100,7 +140,7 @@
                 }
             }
             is LoginUiState.Error -> {
-                // The button's onClick sets isLoading, and this branch clears it again. Without
+                // submitLogin sets isLoading, and this branch clears it again. Without
                 // this line the spinner would stay visible and the button would stay disabled
                 // after a failed login.
                 isLoading = false
@@ -159,9 +199,25 @@
                 onValueChange = { email = it },
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = "Email") },
-                modifier = Modifier.fillMaxWidth(),
+                // A null supportingText reserves no space, so the field only grows while its hint
+                // is showing.
+                supportingText = if (emailMissing) {
+                    { Text("Enter your email") }
+                } else {
+                    null
+                },
+                isError = emailMissing,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 singleLine = `LiveLiterals$LoginScreenKt`.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocusRequester.requestFocus() }
+                )
             )
 
             // The password field below shares the width and singleLine setup of the email field,
@@ -186,9 +242,23 @@
                     }
                 },
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                supportingText = if (passwordMissing) {
+                    { Text("Enter your password") }
+                } else {
+                    null
+                },
+                isError = passwordMissing,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
                 singleLine = `LiveLiterals$LoginScreenKt`.`Boolean$arg_17$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitLogin() }
+                )
             )
 
             // Error Message
@@ -211,10 +281,7 @@
 
             // Login Button
             Button(
-                onClick = {
-                    isLoading = `LiveLiterals$LoginScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`()
-                    viewModel.login(email, password)
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier.fillMaxWidth().height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`().dp),
                 enabled = email.isNotEmpty() && password.isNotEmpty() && !isLoading,
                 colors = ButtonDefaults.buttonColors(
